Opening the finances root screen blocks the thread that builds it until the current user is available, and in the Affiliate app until a feature flag has been read as well. The list of root actions is then fixed for the life of the screen, so a later change in the user's transfer permissions never shows. The screen should open at once with wallets and transaction history, and start loading its data without waiting. The transfer entries should appear in their usual order once their availability is known, and should follow later user updates.

The trouble sits at the top of `buildMachine`. It calls `runBlocking { financesModel.user.first() }`, so the thread that builds the machine is parked until the user flow emits. In the Affiliate app a second `runBlocking` follows, this time around `featureManager.readIsEnabled`. View models are usually built on the main thread, so this is probably a frozen UI whenever either source is slow. If the user flow never emits, `buildMachine` never returns at all.

The second problem comes from the same lines. `first()` takes a single value, and the resulting `rootActions` list is passed to the initial `ViewState` as a constant. Any later emission of `financesModel.user` is ignored by the action list. A user who gains or loses affiliate transfer while the screen is alive keeps the old entries until the machine is built again.

Both problems have one cause: a value that arrives asynchronously and can change is treated as a constructor constant. The rest of the machine already has a pattern for such values, namely `onEach` over a flow with a `transitionTo` that folds the value into the state. `financesModel.accountInfo` is handled exactly that way. So I want the root actions to become one more flow folded into `ViewState`.

The initial state still needs a list. Two entries, `MyWallets` and `TransactionsHistory`, depend on neither the user nor the flag, so they can be shown immediately. Calling the list builder with both flags false gives exactly these two. I prefer that to an empty list, because an empty list would hide working navigation for no reason. I also prefer it to a guess that includes the transfer entries, because such a guess could offer a transfer the user is not allowed to make.

An alternative is to keep the blocking read and only add a subscription for later changes. That would cure the stale list but leave the freeze, which is the worse half. Another is to postpone the whole initial state until the user is known, but `initial` has to be supplied while the machine is being built, so that would lead back to blocking. Starting small and growing the list is the only option here that solves both halves.

There are two list builders today, `affiliateActions` and `cabinetActions`, and their bodies are identical. The comment on the second one says as much: only the inputs differ between the apps. Since I now need the builder for the initial state too, where no app distinction applies, I merge them into one `rootActions` function. The difference between the apps then lives in one place, the function that produces the flow.

For the Cabinet app the flow is a plain `map` over `financesModel.user`, computing both flags from the same user value. I considered mapping the user into two separate Boolean flows and combining them, which would look more uniform. However, `combine` over two flows derived from one source can briefly emit a mixture of the new internal flag and the old affiliate flag. It would also collect the user flow twice. Computing both flags from one `User` avoids both effects.

For the Affiliate app the user is combined with a small cold flow that emits the result of `readIsEnabled` once. That keeps the present behaviour of reading the feature flag one time per machine, rather than once for every user emission. `combine` keeps the last flag value, so later user updates are paired with it without another read. The cost is that the affiliate transfer entry waits for the flag as well as the user. I accept that, because otherwise the list could grow in two visible steps, with `InternalTransfer` pushed in above `AffiliateTransfer`.

A `distinctUntilChanged` closes the flow. The user object probably carries more than these permissions, so most updates will produce an equal list. Lists of `RootAction` compare by content, so equal lists are dropped and no pointless transition runs. It does not compare against the initial state, so a user without any transfer rights causes one transition to an equal list, which is harmless.

Take a Cabinet user for whom internal transfer is available and affiliate transfer is not. Under the present lines nothing is built until that user arrives, and then the state starts with `[InternalTransfer, MyWallets, TransactionsHistory]`. Under the new lines the state starts at once with `[MyWallets, TransactionsHistory]`, and the first emission replaces the list with `[InternalTransfer, MyWallets, TransactionsHistory]`. If a later user value has affiliate transfer available as well, the list becomes `[InternalTransfer, AffiliateTransfer, MyWallets, TransactionsHistory]`, whereas today it stays at three entries.

Writing the list into the state needs some care over names. The initial state is built with `ViewState(targetApp, rootActions)`, by position, so I have no parameter name for the list to go by. The transition therefore uses `state.copy(targetApp, actions)`, which follows the same positional order. This relies on that constructor being the primary one of the data class, which is probably the case, and the compiler will reject it if the types do not line up. Passing `targetApp` again does not alter the state, because the same injected value went in at the start.

One timing effect deserves attention. The entry action of the initial state calls `fetchInitialData(CacheStrategy.TryUseCache)`, and today that can only run after the user has emitted. It will now run as soon as the machine starts. That is what we want for a fast screen, but it still has to be checked that none of the fetches silently relies on the user already being loaded. A fetch probably resolves its own session, since nothing in these lines hands the user to it.

Outside this class little should move. The dependency injection components construct `FinancesRootViewModel` directly, and the new code uses only `financesModel`, `featureManager` and `targetApp`, which the present lines already use, so they need no new argument. The UI reads the list from `ViewState` and probably re-renders when it changes, though a layout that remembers the first list would need a look. The imports for `runBlocking` and `first` lose their purpose, and the overview at the top of the file has to stop saying that the actions are fixed when the machine is built.

A test should pin down the points that are easy to lose again. With a user flow that has not emitted, the machine must still build and expose `MyWallets` and `TransactionsHistory` only. After an emission the transfer entries must come first, with `InternalTransfer` ahead of `AffiliateTransfer`, and a second emission with different permissions must change the list. For the Affiliate app, a test should hold back the feature flag and confirm that the list stays at two entries until the flag arrives. It should also confirm that several user emissions read the flag only once.

@@ -1,7 +1,8 @@
 /*
- * Drives the finances root screen as a state machine. When the machine is built, it reads the
- * current user (and, for the Affiliate app, a feature flag) to fix the list of root actions, then
- * starts the deposit, withdrawal, wallet, account and hold-info fetches. Flows from the injected
+ * Drives the finances root screen as a state machine. The machine starts with the root actions that
+ * are always offered and launches the deposit, withdrawal, wallet, account and hold-info fetches.
+ * The transfer actions depend on the current user (and, for the Affiliate app, on a feature flag);
+ * they join the list once known and follow later user updates. Flows from the injected
  * models are folded into ViewState through transitions. Intents trigger actions that send
  * analytics, start model jobs, show view events or emit a FinancesResult for the caller to
  * navigate on. The running states of the five fetch jobs drive the refreshing flag, and their
@@ -30,11 +31,11 @@
 import com.garmetor.lib.annotation.ViewModel
 import com.garmetor.uikit.event.Snackbar
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import me.tatarka.inject.annotations.Inject
@@ -66,9 +67,9 @@
     /**
      * Puts the optional transfer entries first, in a fixed order, followed by the two entries that
      * are always present; for example, (false, true) gives [AffiliateTransfer, MyWallets,
-     * TransactionsHistory].
+     * TransactionsHistory]. Both apps share this ordering; only the source of the flags differs.
      */
-    private fun affiliateActions(
+    private fun rootActions(
         internalTransferAction: Boolean,
         affiliateTransferAction: Boolean,
     ): List<RootAction> =
@@ -80,19 +81,31 @@
         )
 
     /**
-     * Builds the same ordering as affiliateActions for the same flags; only the inputs that
-     * buildMachine passes differ between the two apps.
+     * Emits the full action list once the transfer flags are known, and again whenever a user
+     * update changes it. The Cabinet app takes both flags from the same user value, while the
+     * Affiliate app takes internal transfer from a feature flag that is read once per collection.
      */
-    private fun cabinetActions(
-        internalTransferAction: Boolean,
-        affiliateTransferAction: Boolean,
-    ): List<RootAction> =
-        listOfNotNull(
-            RootAction.InternalTransfer.takeIf { internalTransferAction },
-            RootAction.AffiliateTransfer.takeIf { affiliateTransferAction },
-            RootAction.MyWallets,
-            RootAction.TransactionsHistory,
-        )
+    private fun rootActionsFlow(): Flow<List<RootAction>> =
+        when (targetApp) {
+            TargetApp.Cabinet -> financesModel.user.map { user ->
+                rootActions(
+                    internalTransferAction = isInternalTransferAvailable(user),
+                    affiliateTransferAction = isAffiliateTransferAvailable(user),
+                )
+            }
+
+            TargetApp.Affiliate -> combine(
+                financesModel.user,
+                flow {
+                    emit(featureManager.readIsEnabled(Feature.Affiliate.EnableInternalTransfer))
+                },
+            ) { user, isInternalTransferEnabled ->
+                rootActions(
+                    internalTransferAction = isInternalTransferEnabled,
+                    affiliateTransferAction = isAffiliateTransferAvailable(user),
+                )
+            }
+        }.distinctUntilChanged()
 
     /**
      * Used both for the first load (TryUseCache) and for pull-to-refresh (SkipCache); every job
@@ -139,31 +152,16 @@
     }
 
     override fun buildMachine(): Machine<ViewState> = machine {
-        // Blocks the thread building the machine until the user flow emits its first value;
-        // buildMachine cannot return until that happens.
-        val user = runBlocking {
-            financesModel.user.first()
-        }
-
-        // The action list is computed once, here; the Cabinet app takes both flags from the user,
-        // while the Affiliate app takes internal transfer from a feature flag.
-        val rootActions: List<RootAction> = when (targetApp) {
-            TargetApp.Cabinet -> cabinetActions(
-                isInternalTransferAvailable(user),
-                isAffiliateTransferAvailable(user),
-            )
-
-            TargetApp.Affiliate -> affiliateActions(
-                internalTransferAction = runBlocking {
-                    featureManager.readIsEnabled(Feature.Affiliate.EnableInternalTransfer)
-                },
-                affiliateTransferAction = isAffiliateTransferAvailable(user),
-            )
-        }
-
-        // The initial state carries only the target app and the actions, and entering it starts a
+        // The initial state carries only the target app and the actions that need neither the user
+        // nor a feature flag, so building the machine never waits. Entering it starts a
         // cache-first load of all data.
-        initial = ViewState(targetApp, rootActions) to {
+        initial = ViewState(
+            targetApp,
+            rootActions(
+                internalTransferAction = false,
+                affiliateTransferAction = false,
+            ),
+        ) to {
             fetchInitialData(CacheStrategy.TryUseCache)
         }
 
@@ -268,6 +266,14 @@
             ErrorActions({ withdrawalModel.fetchMethods.start(CacheStrategy.SkipCache) }),
         )
 
+        // Replaces the initial action list once the transfer flags are known and keeps it in step
+        // with the user. The arguments follow the order used to build the initial ViewState.
+        onEach(rootActionsFlow()) {
+            transitionTo { state, actions ->
+                state.copy(targetApp, actions)
+            }
+        }
+
         // Account info is mapped into the state through withAccount each time the model emits.
         onEach(financesModel.accountInfo) {
             transitionTo { state, accountInfo ->
